The settings info tests check each screen against a single set of printer values, reached only by clicking through home and settings. A screen that kept the first answer it read, or that only coped with a Wi-Fi reply of exactly the length these values produce, would still pass. The success path also never checks that no failure toast appeared. I want cases that reopen the machine screen after the printed-page count changes, and cases that feed the network screen shorter client values. Successful loads should also confirm that no failure toast was shown.

The single success test starts the stand-in printer at 127.0.0.11 and sets `printed.pages` to "12" and five `wifi.sta.*` values. It then walks from the home screen into settings and on to the machine, consumable and network screens. On each screen it waits for a row to fill and compares the value column with a fixed list (on the machine screen, only its first six rows). The failure test starts no printer and opens each screen directly with `new Intent(app(), screen)` inside `assertFailureToast`, then expects the matching failure toast.

That coverage leaves two gaps that matter for what these screens do. The first is freshness. The machine screen is checked exactly once, against "12", so a screen that cached its first answer anywhere in the app would pass. The comment says the printer answers PRINTED TIMES from `printed.pages`, so changing that value between two openings is a direct way to prove the screen asks the printer each time.

The second gap is reply shape. The comment above the Wi-Fi values says these ordinary values make the reply 356 bytes long with STA LINKED last. That is exactly the kind of detail a parser could quietly come to depend on. With only one set of values, reading fields at fixed offsets would satisfy the test. Shorter client values make a shorter reply and move the linked status. The network screen should still show every value in its own row and still report the client as connected.

There is also a smaller gap on the success path. The failure test proves each screen toasts when the printer is down. Nothing proves that a screen which loaded fine stays quiet. A screen that showed values and toasted a failure at the same moment would pass today. `ShadowToast` already appears in the file, so I can reset it before the walk and assert the latest toast is null once the network list is checked.

For the new cases I don't want to click through home and settings again. The navigation test already covers that path, and repeating it would only add noise. The failure helper already builds a screen from its own intent. I'll pull that into a small `openDirect(screen)` helper that returns the built activity. `assertFailureToast` will use it too, so both kinds of test reach a screen the same way. It is an instance method rather than static, because `app()` comes from `TestSupport` and is already called from instance context here.

The waits repeat one pattern three times: read `rowValues`, take one row, check that it is not empty. The network variant adds a null check, because `rowValues` gives null for a row without a value view. The new tests add three more waits, so I'll fold this into `waitForValue(screen, row)`. It always does the null check first, then the emptiness check, with the same 10000 ms limit. For the machine and consumable screens this changes nothing in practice, because row 0 has a value view there, as the existing waits that call `isEmpty` directly already show. The network comment that explained the null ordering moves into the helper's javadoc, and the call site gets a shorter note.

The first new case is `machineScreenShowsTheCurrentCountEachTimeItOpens`. It sets `printed.pages` to "12", opens the machine screen directly, waits for row 0 and checks row 3 is "12". It then sets the value to "13", opens a fresh machine screen, waits again and checks row 3 is "13". The new activity's row 0 starts empty, as the existing comment notes, so the second wait cannot be satisfied by the first screen. Under a caching screen, the second reading would still give "12" and the assertion would fail. With live queries it gives "13". The test also resets the toast shadow first and asserts no toast afterwards.

I considered also asserting that the first screen still shows "12" after the second opens. Nothing in these lines says whether a screen refreshes itself, so that would pin behaviour the file never promises. I'm leaving it out.

The second new case is `networkScreenFollowsShorterClientValues`. It sets the SSID to "Barn", the password to "hay-42", the address to "10.0.0.7", the gateway to "10.0.0.1" and the mask to "255.255.0.0". Every one of these is shorter than its counterpart in the navigation test, so by that test's own comment the Wi-Fi reply comes out shorter than 356 bytes. I'll assert the complete thirteen-row list. The seven access-point rows are unchanged from the first test: on, "X1000-A0001", "12345678", the two "10.10.100.254" rows, "255.255.255.0" and on. Then come connected and the five short client values.

Asserting the full list rather than a sub-list is deliberate. If a fixed-offset parser drifted, it would smear values across neighbouring rows, and a full-list comparison catches that wherever it lands. Keeping connected in the expectation checks that STA LINKED is still found at its new position. The mask row is a good probe. The access-point mask stays "255.255.255.0" while the client mask becomes "255.255.0.0", so a parser that swaps the two sections shows up as well.

Both new tests store their printer in the `printer` field, so the existing `@After` stops it and the port is free for the next test. The `@After` comment currently says "the second test starts no printer". Once there are four tests that wording is wrong, because JUnit does not promise any order anyway. I'll reword it to name the failure test. The new assertion needs `assertNull`, which means one more static import beside `assertEquals`.

Edge cases: `waitForValue` on the network screen still waits on row 1, as before, because that is the row the old code waited on. Row 0 there is an on/off value that may be filled at construction. The first test gains `ShadowToast.reset()` before `launchHome()`, so a toast left by an earlier test cannot make the new null assertion misleading. The reset sits before anything the screens do, so it cannot hide a toast raised by the screens under test.

Nothing the tests checked before is loosened. Every original `assertEquals` stays exactly as it was. The waits keep their conditions and their limit. The failure test still resets the toast shadow, opens the same intent and compares the same strings. The only additions are the toast-absence check and the two new cases.

@@ -25,6 +25,7 @@
 import standin.printer.StandInPrinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Machine information, consumables and network information from the printer. */
@@ -41,7 +42,7 @@
 
     /**
      * Runs after every test, so a printer left running cannot hold the port into the next test;
-     * the second test starts no printer, so the field may be null.
+     * the failure test starts no printer, so the field may be null.
      */
     @After
     public void stopPrinter() {
@@ -62,6 +63,8 @@
         printer.set("wifi.sta.ipv4", "192.168.178.123");
         printer.set("wifi.sta.gateway", "192.168.178.1");
         printer.set("wifi.sta.mask", "255.255.255.0");
+        // cleared first, so the check after the network screen sees only toasts from this walk
+        ShadowToast.reset();
         MainActivity home = launchHome();
         home.findViewById(R.id.settingsImageButton).performClick();
         // open first asserts that the intent names SettingsActivity, then builds that screen from
@@ -71,7 +74,7 @@
         ((ListView) settings.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         MachineInfoActivity machine = open(MachineInfoActivity.class, shadowOf(settings).getNextStartedActivity());
         // Row 0 starts empty and gains text only once the query reply arrives.
-        waitUntil(() -> !rowValues(machine).get(0).isEmpty(), 10000);
+        waitForValue(machine, 0);
         assertEquals(Arrays.asList("X1000", "X1000A0001", "x00009-001", "12",
                 machine.getString(R.string.discharge), "80%"), rowValues(machine).subList(0, 6));
 
@@ -80,7 +83,7 @@
         // the machine list.
         machineList.performItemClick(null, 6, 6);
         ConsumableInfoActivity inks = open(ConsumableInfoActivity.class, shadowOf(machine).getNextStartedActivity());
-        waitUntil(() -> !rowValues(inks).get(0).isEmpty(), 10000);
+        waitForValue(inks, 0);
         String normal = inks.getString(R.string.normal);
         // The order is ink type, then a status and percent pair for each of C, M, Y and K; Y is
         // the low one at 15%.
@@ -89,9 +92,8 @@
 
         machineList.performItemClick(null, 7, 7);
         NetworkInfoActivity network = open(NetworkInfoActivity.class, shadowOf(machine).getNextStartedActivity());
-        // rowValues gives null for a row without a value view, so the null check comes before
-        // isEmpty.
-        waitUntil(() -> rowValues(network).get(1) != null && !rowValues(network).get(1).isEmpty(), 10000);
+        // some network rows have no value view; waitForValue copes with them
+        waitForValue(network, 1);
         String on = network.getString(R.string.network_info_on);
         // Seven access-point rows come first, then the six client rows set above.
         assertEquals(Arrays.asList(on, "X1000-A0001", "12345678", "10.10.100.254", "10.10.100.254",
@@ -99,6 +101,48 @@
                 "Dairy-Office-Upstairs", "correct-horse-battery-staple", "192.168.178.123", "192.168.178.1",
                 "255.255.255.0"),
                 rowValues(network));
+        // every screen loaded, so none of them may have shown its failure toast
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void machineScreenShowsTheCurrentCountEachTimeItOpens() throws Exception {
+        printer = startPrinter("127.0.0.11", tmp.getRoot());
+        printer.set("printed.pages", "12");
+        ShadowToast.reset();
+        MachineInfoActivity first = openDirect(MachineInfoActivity.class);
+        waitForValue(first, 0);
+        assertEquals("12", rowValues(first).get(3));
+
+        // The count moves on while the app runs; a screen opened afterwards must ask the printer
+        // again rather than show what the first one read.
+        printer.set("printed.pages", "13");
+        MachineInfoActivity second = openDirect(MachineInfoActivity.class);
+        waitForValue(second, 0);
+        assertEquals("13", rowValues(second).get(3));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkScreenFollowsShorterClientValues() throws Exception {
+        printer = startPrinter("127.0.0.11", tmp.getRoot());
+        // Every client value is shorter than in the first test, so the Wi-Fi reply is shorter than
+        // its 356 bytes and STA LINKED sits earlier in it.
+        printer.set("wifi.sta.ssid", "Barn");
+        printer.set("wifi.sta.password", "hay-42");
+        printer.set("wifi.sta.ipv4", "10.0.0.7");
+        printer.set("wifi.sta.gateway", "10.0.0.1");
+        printer.set("wifi.sta.mask", "255.255.0.0");
+        ShadowToast.reset();
+        NetworkInfoActivity network = openDirect(NetworkInfoActivity.class);
+        waitForValue(network, 1);
+        String on = network.getString(R.string.network_info_on);
+        // The access-point rows keep their values; only the client rows follow the values above.
+        assertEquals(Arrays.asList(on, "X1000-A0001", "12345678", "10.10.100.254", "10.10.100.254",
+                "255.255.255.0", on, network.getString(R.string.network_info_connected),
+                "Barn", "hay-42", "10.0.0.7", "10.0.0.1", "255.255.0.0"),
+                rowValues(network));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,7 +159,7 @@
      */
     private void assertFailureToast(Class<? extends Activity> screen, int message) {
         ShadowToast.reset();
-        open(screen, new Intent(app(), screen));
+        openDirect(screen);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
     }
@@ -127,6 +171,22 @@
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds a screen straight from its own intent, without going through home and settings. */
+    private <T extends Activity> T openDirect(Class<T> screen) {
+        return open(screen, new Intent(app(), screen));
+    }
+
+    /**
+     * Waits until the given row shows a value; rowValues gives null for a row without a value
+     * view, so the null check comes before isEmpty.
+     */
+    private void waitForValue(Activity screen, int row) {
+        waitUntil(() -> {
+            String value = rowValues(screen).get(row);
+            return value != null && !value.isEmpty();
+        }, 10000);
     }
 
     // the value column of every row as the list shows it
